The branch tax form tests check very little of each row. The rows are cut by bare offsets repeated from test to test. The second seller's income is never checked on any form, the two payroll-lookup tests never look at an amount, and the year-end split is checked for income but not for tax. Branch 002 is seeded, yet no form is ever run for it. Let the tests read a row by what its columns mean, check the amounts on every form, and cover a form for the second branch, so that a shifted column or misplaced amount is caught.

The tax form tests all run a report, take the output as one long string and cut it with literal positions. A row is 290 characters, so the second row's type and deposit number sit at 290 to 296, and the third row's income at 586 to 597. Those last numbers are only 580 plus the income columns 6 and 17, but the reader has to work that out each time.

That awkwardness probably explains the thin checks. In the first form, the first row is checked for type, deposit, income, tax, name and citizen ID, while the second is checked only for its six leading characters. Its seller has a salary of 20.00 and other income of 0.00, so its income should be 20, and nothing says so today.

The payroll-lookup tests have the same gap. Each seeds a salary of 1000.00 and a salary tax of 10.00, then compares only the type with deposit number and the citizen ID. A form that finds the right citizen ID but prints an income of 900.00 passes today. With the amounts read as well, 900.00 is compared with 1000.0 and the test fails, as it should.

The way I choose is a small private type that cuts one row into named fields, and one private method that runs a form for a branch and returns its rows. The offsets 0, 6, 17, 27, 127 and 140 then stand in one place. A test can say that the third row's income is 50 without anyone adding 580 to 6.

A smaller step would be to add more substring calls beside the present ones. That closes the gaps but multiplies the literal arithmetic, and a wrong offset in a test is as hard to spot as one in the report. A shared helper outside this class is also possible, but the column layout belongs to these forms, so I keep it private here.

The amounts need some care. The second seller is seeded with no tax values at all, and I do not know whether the form prints a zero or blanks for it. If the row parsed every amount as it is built, blanks would throw a NumberFormatException before any check ran. So the fields stay text, each assertion parses what it needs, and I leave that one tax unasserted.

The method that runs a form also keeps the check that the run returns "1". Before cutting, it requires the output length to be an exact multiple of 290, so a short last row is reported instead of being silently dropped by the integer division. The tests that compare the length with two or three times 290 keep the same strength: a whole multiple plus a row count of two or three means 580 or 870 characters.

For the second branch, the seeded seller S000000004 has only a salary of 30.00 and no person record. The present test shows it is left off branch 001's form, but not that it appears on its own. I give it other income of 0.00, a salary tax of 3.00, other tax of 0.00, and a person record with the same kind of structure as S000000003, whose highStrid starts with A.

With that, a run for branch 002 should give exactly one row. Its first six characters should be 200044, since the structure matching S000000003's gives type 2 and the deposit number is 00044. The income should be 30 and the tax 3. Branch 001's expectations do not move, because the altered income record still carries branch 002 and the new person record belongs to that same seller.

In the year-end form, the seller S000000001 is split into a type 1 row with the salary and a type 2 row with the other income. The tests pin 1000 and 50 but not the tax on each side. The seeded taxes are 10.00 on salary and 0.50 on other income, so the first row should carry 10 and the third 0.5. A report that puts the full 10.5 on both rows passes today and fails once the tax is read.

Both halves of that split describe one person, so I also want the citizen ID 1234567890123 on the first and third rows. The year-end form probably takes it from the same person record as the first form, where the value is already checked. If it reads it differently, this is the expectation to look at first.

The middle row of the year-end form belongs to S000000003, and so does the second row of the form for branch 012. The structure only changes that seller's type from 2 to 1, not the money, so the income should be 20 in both. For the 012 form I do not fix the number of rows in either test, because whether it splits a seller as the general form does still has to be checked.

For the general year-end form run over the single payroll employee, one row is the right count. Its other income is 0.00 and its salesvat file is empty, which is probably the same situation as S000000003, who takes a single row when three are expected in all. The income of 1000 and tax of 10 then follow directly from the seeded record.

No existing expectation is loosened: each old comparison is still made, only through a named field. The opening description says that the tests slice the rows by offset, which would hold only for the 55-character receipt form, so its wording has to follow. The receipt test keeps its two substring calls, since with only the receipt number compared there is little to name.

@@ -2,8 +2,9 @@
  * Exercises several branch report tasks over seeded data files: unit-linked new cases, sellers'
  * yearly income and tax forms, open receipts of policies not in force, the over-two-million check
  * of a submission and the day's collection of such business. Reports run through ReportRun give
- * fixed-width rows (290 characters for the tax forms, 55 for the receipt form) that the tests
- * slice by offset, and several LocalTask results carry the name of a file to open. Every test
+ * fixed-width rows: the 290 characters of a tax form's row are read by field through TaxRow, the
+ * 55 of the receipt form's are sliced by offset. Several LocalTask results carry the name of a
+ * file to open. Every test
  * starts from a fresh home.
  */
 package rte.bl.branch.report;
@@ -50,7 +51,37 @@
 		assertEquals("U0000001", t.get("policyNo"));
 	}
 
-	// a branch's sellers with income of 2565: S1 with income and a payroll-type structure, S2 with none, S3 with an ordinary one
+	// a row of a tax form cut into its fields; the amounts stay text, as a seller may have no tax
+	private static class TaxRow
+	{
+		static final int LENGTH = 290;
+
+		final String typeAndDeposit, income, tax, name, citizenID;
+
+		TaxRow(String row)
+		{
+			typeAndDeposit = row.substring(0, 6);
+			income = row.substring(6, 17);
+			tax = row.substring(17, 27);
+			name = row.substring(27, 127).trim();
+			citizenID = row.substring(127, 140);
+		}
+	}
+
+	// runs a tax form over a branch's income of 2565 and gives its rows, all of which must be whole
+	private static TaxRow[] taxForm(String report, String branch) throws Exception
+	{
+		assertEquals("1", ReportRun.run("rte.bl.branch.report." + report, branch, "2565", "00000"));
+		String rows = ReportRun.rows();
+		assertEquals(0, rows.length() % TaxRow.LENGTH);
+		TaxRow[] form = new TaxRow[rows.length() / TaxRow.LENGTH];
+		for (int i = 0; i < form.length; i++)
+			form[i] = new TaxRow(rows.substring(i * TaxRow.LENGTH, (i + 1) * TaxRow.LENGTH));
+		return form;
+	}
+
+	// a branch's sellers with income of 2565: S1 with income and a payroll-type structure, S2 with none, S3 with an ordinary one;
+	// S4, with an ordinary one too, is the only seller of branch 002
 	private static void sellersIncome() throws Exception
 	{
 		// These files are read by the tax reports and must exist even when empty.
@@ -62,9 +93,9 @@
 		Rows.put("salesincome2565@cbranch", "branch=001;salesID=S000000001;depositNo=00011;accumulateSalary=1000.00;otherIncome=50.00;salaryTax=10.00;otherIncomeTax=0.50",
 			"branch=001;salesID=S000000002;depositNo=00022;accumulateSalary=000000000.00;otherIncome=000000000.00;salaryTax=000000000.00;otherIncomeTax=000000000.00",
 			"branch=001;salesID=S000000003;depositNo=00033;accumulateSalary=20.00;otherIncome=0.00",
-			"branch=002;salesID=S000000004;depositNo=00044;accumulateSalary=30.00");
+			"branch=002;salesID=S000000004;depositNo=00044;accumulateSalary=30.00;otherIncome=0.00;salaryTax=3.00;otherIncomeTax=0.00");
 		Rows.put("person@sales", "salesID=S000000001;highStrid=D00100001G;citizenID=1234567890123;nameID=N000000001",
-			"salesID=S000000003;highStrid=A00100001B");
+			"salesID=S000000003;highStrid=A00100001B", "salesID=S000000004;highStrid=A00100001B");
 		Rows.put("name@sales", "nameID=N000000001;firstName=Anan;lastName=Dee");
 	}
 
@@ -74,18 +105,29 @@
 		sellersIncome();
 		// Two rows are expected, for S000000001 and S000000003; the zero-income seller and the
 		// branch 002 seller are dropped.
-		assertEquals("1", ReportRun.run("rte.bl.branch.report.SearchReportNewTaxYear1", "001", "2565", "00000"));
-		String rows = ReportRun.rows();
-		assertEquals(2 * 290, rows.length());
+		TaxRow[] form = taxForm("SearchReportNewTaxYear1", "001");
+		assertEquals(2, form.length);
 		// Each row starts with a type digit and the deposit number: 1 and 00011 here, 2 and 00033
 		// for the second seller.
-		assertEquals("100011", rows.substring(0, 6));
-		// Income is 1000 + 50 = 1050 and tax 10 + 0.5 = 10.5, in columns 6 to 17 and 17 to 27.
-		assertEquals(1050.0, Double.parseDouble(rows.substring(6, 17)), 0.001);
-		assertEquals(10.5, Double.parseDouble(rows.substring(17, 27)), 0.001);
-		// The name fills columns 27 to 127 and the citizen ID columns 127 to 140.
-		assertEquals("Anan Dee|1234567890123", rows.substring(27, 127).trim() + "|" + rows.substring(127, 140));
-		assertEquals("200033", rows.substring(290, 296));
+		assertEquals("100011", form[0].typeAndDeposit);
+		// Income is 1000 + 50 = 1050 and tax 10 + 0.5 = 10.5.
+		assertEquals(1050.0, Double.parseDouble(form[0].income), 0.001);
+		assertEquals(10.5, Double.parseDouble(form[0].tax), 0.001);
+		assertEquals("Anan Dee|1234567890123", form[0].name + "|" + form[0].citizenID);
+		assertEquals("200033", form[1].typeAndDeposit);
+		assertEquals(20.0, Double.parseDouble(form[1].income), 0.001);
+	}
+
+	@Test
+	public void anotherBranchsFormListsOnlyItsOwnSeller() throws Exception
+	{
+		sellersIncome();
+		// S000000004 has the same kind of structure as S000000003, so its type is 2 as well.
+		TaxRow[] form = taxForm("SearchReportNewTaxYear1", "002");
+		assertEquals(1, form.length);
+		assertEquals("200044", form[0].typeAndDeposit);
+		assertEquals(30.0, Double.parseDouble(form[0].income), 0.001);
+		assertEquals(3.0, Double.parseDouble(form[0].tax), 0.001);
 	}
 
 	@Test
@@ -139,19 +181,25 @@
 		Rows.put("str6512@sales", "strid=G00100001S;salesID=S000000003");
 		// Three rows are expected: S000000001 split into type 1 and type 2 rows for its two
 		// periods, and S000000003 as type 1 because its December structure starts with G.
-		assertEquals("1", ReportRun.run("rte.bl.branch.report.SearchReportNewTaxYear", "001", "2565", "00000"));
-		String rows = ReportRun.rows();
-		assertEquals(3 * 290, rows.length());
-		assertEquals("100011|100033|200011", rows.substring(0, 6) + "|" + rows.substring(290, 296) + "|" + rows.substring(580, 586));
-		// The first row carries the salary 1000 and the third the other income 50.
-		assertEquals(1000.0, Double.parseDouble(rows.substring(6, 17)), 0.001);
-		assertEquals(50.0, Double.parseDouble(rows.substring(586, 597)), 0.001);
+		TaxRow[] form = taxForm("SearchReportNewTaxYear", "001");
+		assertEquals(3, form.length);
+		assertEquals("100011|100033|200011", form[0].typeAndDeposit + "|" + form[1].typeAndDeposit + "|" + form[2].typeAndDeposit);
+		// The first row carries the salary 1000 and its tax 10, the third the other income 50 and
+		// its tax 0.5.
+		assertEquals(1000.0, Double.parseDouble(form[0].income), 0.001);
+		assertEquals(10.0, Double.parseDouble(form[0].tax), 0.001);
+		assertEquals(20.0, Double.parseDouble(form[1].income), 0.001);
+		assertEquals(50.0, Double.parseDouble(form[2].income), 0.001);
+		assertEquals(0.5, Double.parseDouble(form[2].tax), 0.001);
+		// Both rows of the split seller are of the same person.
+		assertEquals("1234567890123|1234567890123", form[0].citizenID + "|" + form[2].citizenID);
 		// the form for branch 012 reads the structure of the month before the run month
 		Rows.put("str65" + M.dec(DateInfo.sysDate().substring(4, 6)) + "@sales", "strid=G00100001S;salesID=S000000003");
-		assertEquals("1", ReportRun.run("rte.bl.branch.report.SearchReportNewTaxYearFor012", "001", "2565", "00000"));
+		form = taxForm("SearchReportNewTaxYearFor012", "001");
 		// With the same structure in the month before the run month, the 012 form gives S000000003
 		// type 1 too.
-		assertEquals("100011|100033", ReportRun.rows().substring(0, 6) + "|" + ReportRun.rows().substring(290, 296));
+		assertEquals("100011|100033", form[0].typeAndDeposit + "|" + form[1].typeAndDeposit);
+		assertEquals(20.0, Double.parseDouble(form[1].income), 0.001);
 	}
 
 	@Test
@@ -168,8 +216,10 @@
 		Rows.put("salesincome2565@cbranch", "branch=001;salesID=EMP0001234;depositNo=00011;accumulateSalary=1000.00;otherIncome=0.00;salaryTax=10.00;otherIncomeTax=0.00");
 		Rows.put("employee@srvpayroll", "employeeID=0001234;nameID=N000000001;personID=N000000001");
 		Rows.put("person@srvpayroll", "referenceID=3100100123456;personID=N000000001;citizenID=3100100123456");
-		assertEquals("1", ReportRun.run("rte.bl.branch.report.SearchReportNewTaxYearFor012", "001", "2565", "00000"));
-		assertEquals("100011|3100100123456", ReportRun.rows().substring(0, 6) + "|" + ReportRun.rows().substring(127, 140));
+		TaxRow[] form = taxForm("SearchReportNewTaxYearFor012", "001");
+		assertEquals("100011|3100100123456", form[0].typeAndDeposit + "|" + form[0].citizenID);
+		assertEquals(1000.0, Double.parseDouble(form[0].income), 0.001);
+		assertEquals(10.0, Double.parseDouble(form[0].tax), 0.001);
 	}
 
 	@Test
@@ -182,9 +232,12 @@
 		Rows.put("salesincome2565@cbranch", "branch=001;salesID=EMP0001234;depositNo=00011;accumulateSalary=1000.00;otherIncome=0.00;salaryTax=10.00;otherIncomeTax=0.00");
 		Rows.put("employee@srvpayroll", "employeeID=0001234;nameID=N000000001;personID=N000000001");
 		Rows.put("person@srvpayroll", "referenceID=3100100123456;personID=N000000001;citizenID=3100100123456");
-		assertEquals("1", ReportRun.run("rte.bl.branch.report.SearchReportNewTaxYear", "001", "2565", "00000"));
+		TaxRow[] form = taxForm("SearchReportNewTaxYear", "001");
+		assertEquals(1, form.length);
 		// The same payroll lookup is expected from the general year-end form.
-		assertEquals("100011|3100100123456", ReportRun.rows().substring(0, 6) + "|" + ReportRun.rows().substring(127, 140));
+		assertEquals("100011|3100100123456", form[0].typeAndDeposit + "|" + form[0].citizenID);
+		assertEquals(1000.0, Double.parseDouble(form[0].income), 0.001);
+		assertEquals(10.0, Double.parseDouble(form[0].tax), 0.001);
 	}
 
 	@Test
